When a pre-release password check finishes, the caller learns only that it is over. An empty password, a dropped connection, an unusable server reply, a refusal and an acceptance whose expiry has already passed all look the same, so a screen cannot tell the user whether to retype the password, retry later or ask for a new one. Callers that want it should be told which of these happened, just before the finish notification and on the same thread. Existing callers must keep working untouched, and what is sent, what is stored and when must not change.

VerifyCallback has a single method, onFinish, and it takes no arguments. verifyPreReleasePassword calls it from a finally block, so it fires however the attempt went. That guarantee is good and worth keeping, but it means the only thing the callback conveys is that the work is over.

Inside the task several quite different endings collapse into that one signal. An empty password skips the whole request. A response that is unsuccessful or has no body falls through its condition. A body without "success" falls through the next one. An exception is logged and swallowed. Only the innermost branch stores anything, and even there the status may be something other than STATUS_VERIFIED.

A caller can partly work around this by reading the stored state after onFinish. I know that PreEnvViewModel uses isVerifiedAndValid both to decide whether a message is a secret code and to check the stored state. A false answer there cannot separate a refused password from a lost connection, because both leave the user unverified. The stored state answers whether the device is verified now, not what this attempt did.

So the information has to come from the place where it is known, which is the task itself. I want six outcomes: accepted and still valid, accepted but past its expiry, refused, empty password, network error, and a general failure for everything else. Plain int constants suit the class, since STATUS_VERIFIED is already one, and they need no extra type.

The delivery needs more care than the values. Adding a parameter to onFinish, or a second abstract method to VerifyCallback, would break the Kotlin object that implements the interface today. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check. An interface that extends VerifyCallback has neither problem: old implementers compile as they are, and a caller opts in by implementing the extended one.

I also consider an overload of verifyPreReleasePassword taking an unrelated callback type. With two unrelated types in the same position, a literal null for the callback would become ambiguous, and null is clearly an accepted value because the finally block tests for it. Keeping one entry point and testing with instanceof leaves the signature alone, and instanceof is already false for null, so that case needs no further guard.

The body of execute is nested too deeply to carry an outcome comfortably. With the request inline, each fall-through would need an else branch or reliance on a preset value far above it. I move the request into a private static method, requestVerification, that returns the outcome, and turn the two nested conditions into early returns. The task is then left with the empty-password test, the exception handling and the notification.

The inverted conditions have to match the present ones exactly. Today the body is read only when the response is non-null, successful and has a body; the new method returns OUTCOME_FAILED when any of those three is missing. Today the reply is parsed only when the code is 200 and the text contains "success"; the new method returns OUTCOME_FAILED when either is untrue. The address selection, the form field and the debug output move over as they are.

Take an empty password first. At present the outer condition is false, nothing is sent, and the callback gets onFinish alone. Afterwards nothing is sent either, but outcome becomes OUTCOME_EMPTY_PASSWORD, which is 3, and an outcome-aware callback receives onOutcome(3) followed by onFinish. A plain VerifyCallback sees precisely what it sees now.

Now take a 200 reply with the body {"msg":"success","data":{"status":2,"expire_at":0}}. Today this calls setVerified(false) and setVerifyExpireAt(0), then onFinish. The new code makes the same two calls in the same order and returns OUTCOME_REJECTED, which is 2. If the status were 1 with an expiry long past, the calls would be setVerified(true) and the old timestamp, and the result OUTCOME_EXPIRED. I ask isVerifyNotExpired for that decision after storing, so the outcome follows the class's own expiry rule and not a second copy of it.

A reply that contains "success" but has no "data" is the odd case. The data string is then empty, Gson returns null for it, and reading verify.status throws before anything is stored. That already happens today and ends in the catch block. I leave it so: the exception is logged as now, the stored values keep their previous state, and the preset OUTCOME_FAILED is what the callback hears. Malformed JSON takes the same route.

Exceptions need one distinction. An IOException from the call or from reading the body means the exchange did not complete, and trying again is sensible advice, so it maps to OUTCOME_NETWORK_ERROR. Anything else stays OUTCOME_FAILED. I keep the single catch block and test the type inside it, so the log call is not duplicated. The outcome is assigned before the logging, because e.getMessage() can be null and the log call may not tolerate that; the finally block then still has the right value.

In the finally block onOutcome comes first and onFinish second, so that onFinish remains the last thing a callback hears and can rely on the outcome it was just given. Both run on the task's thread, as onFinish does now, and I say so in the comments because a screen still has to switch threads itself. An onOutcome that throws would prevent onFinish, but only someone who adopts the extended interface can cause that, and a throwing onFinish escapes in the same way today. The extracted method gets no ANRTrace pair: the numbers look assigned elsewhere, and the enter and exit around the task still cover its running time.

Tests should pin one case per outcome, with the stored values checked next to it: unchanged for an empty password, an I/O error, a non-200 reply and a body without "success", and updated for the refused, expired and verified replies. Two more matter for compatibility. A plain VerifyCallback must receive exactly one onFinish in every case, and a null callback must still be accepted. The order of onOutcome before onFinish deserves its own assertion, since callers will come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds pre-release settings in one SharedPrefStore instance: a formal-environment flag, an IAP
  * switch, a verified flag and an expiry in seconds. verifyPreReleasePassword posts a password on a
- * background task and stores the status and expiry from the reply. The getters combine these
+ * background task, stores the status and expiry from the reply and can tell the callback how the
+ * attempt ended. The getters combine these
  * values: isVerifiedAndValid needs verified and unexpired, isVerifiedOutsideFormal also needs the
  * formal flag off, and isIapAvailable uses them to gate the IAP switch. Every accessor goes
  * through AppContext.getContext(), so the whole app shares one state.
@@ -28,14 +29,30 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class PreReleaseConfig extends SharedPrefStore {
 
 	/**
 	 * Status value in the server reply that counts as verified.
 	 */
 	public static final int STATUS_VERIFIED = 1;
+
+	/** The server accepted the password and the stored expiry has not passed. */
+	public static final int OUTCOME_VERIFIED = 0;
+	/** The server accepted the password, but the stored expiry has already passed. */
+	public static final int OUTCOME_EXPIRED = 1;
+	/** The server sent a status other than STATUS_VERIFIED; the stored verified flag is now off. */
+	public static final int OUTCOME_REJECTED = 2;
+	/** The password was empty, so nothing was sent. */
+	public static final int OUTCOME_EMPTY_PASSWORD = 3;
+	/** The request broke off with an I/O error; the stored values are unchanged. */
+	public static final int OUTCOME_NETWORK_ERROR = 4;
+	/** The server gave no usable reply, or something else went wrong. */
+	public static final int OUTCOME_FAILED = 5;
 
 	private static final String PREF_NAME = "PreReleaseConfig ";
 	private static final String VERIFY_STATUS_KEY = "KEY_VERIFY_STATUS";
@@ -165,8 +182,19 @@
 	}
 
 	/**
+	 * A callback that is also told how the attempt ended.
+	 */
+	public interface VerifyOutcomeCallback extends VerifyCallback {
+		/**
+		 * Called just before onFinish, on the same thread, with one of the OUTCOME_ values.
+		 */
+		void onOutcome(int outcome);
+	}
+
+	/**
 	 * The request runs on a TaskExecutor task. callback.onFinish runs in the finally block on that
 	 * task's thread, whether the password was empty, the request failed, or the status was stored.
+	 * Pass a VerifyOutcomeCallback to learn which of these happened.
 	 */
 	public static void verifyPreReleasePassword(final Context context, final String password, final VerifyCallback callback) {
 		ANRTrace.enter(42368);
@@ -175,40 +203,24 @@
 			public void execute() {
 				try {
 					ANRTrace.enter(26516);
+					int outcome = OUTCOME_FAILED;
 					try {
-						if (!TextUtils.isEmpty(password)) {
-							String domain = context.getString(ResSTRING.pre_verify_debug);
-							FormBody.Builder formBodyBuilder = new FormBody.Builder();
-							formBodyBuilder.add("phrase_word", password);
-							FormBody formBody = formBodyBuilder.build();
-							OkHttpClient okhttp = new OkHttpClient();
-							// The pre_verify_debug string is the URL unless
-							// isTestFeatureDisabled() is false, in which case the API base URL
-							// plus pre_verify is used.
-							if (!AppTools.isTestFeatureDisabled()) {
-								domain = AppTools.getApiBaseUrl(context) + context.getString(ResSTRING.pre_verify);
-							}
-							Debug.d("Domain: " + domain);
-							Response responses = okhttp.newCall(new Request.Builder().url(domain).post(formBody).build()).execute();
-							if (responses != null && responses.isSuccessful() && responses.body() != null) {
-								String res = responses.body().string();
-								// The stored values change only for an HTTP 200 reply whose body
-								// contains "success". Its "data" field is then parsed with Gson
-								// into PreVerifyResult.
-								if (responses.code() == 200 && res.contains("success")) {
-									JSONObject json = new JSONObject(res);
-									String data = json.has("data") ? json.getString("data") : "";
-									PreVerifyResult verify = SingleInstanceUtil.getGson().fromJson(data, PreVerifyResult.class);
-									setVerified(verify.status == STATUS_VERIFIED);
-									setVerifyExpireAt(verify.expire_at);
-								}
-							}
+						if (TextUtils.isEmpty(password)) {
+							outcome = OUTCOME_EMPTY_PASSWORD;
+						} else {
+							outcome = requestVerification(context, password);
 						}
 					} catch (Exception e) {
+						if (e instanceof IOException) {
+							outcome = OUTCOME_NETWORK_ERROR;
+						}
 						// Any exception is logged, and the stored verification values keep their
 						// previous state.
 						Log.d("dev log", e.getMessage());
 					} finally {
+						if (callback instanceof VerifyOutcomeCallback) {
+							((VerifyOutcomeCallback) callback).onOutcome(outcome);
+						}
 						if (callback != null) {
 							callback.onFinish();
 						}
@@ -221,6 +233,43 @@
 		ANRTrace.exit(42368);
 	}
 
+	/**
+	 * Posts the password and waits for the reply, so it must run on a background thread. Returns
+	 * one of the OUTCOME_ values; exceptions are left to the caller.
+	 */
+	private static int requestVerification(Context context, String password) throws IOException, JSONException {
+		String domain = context.getString(ResSTRING.pre_verify_debug);
+		FormBody.Builder formBodyBuilder = new FormBody.Builder();
+		formBodyBuilder.add("phrase_word", password);
+		FormBody formBody = formBodyBuilder.build();
+		OkHttpClient okhttp = new OkHttpClient();
+		// The pre_verify_debug string is the URL unless isTestFeatureDisabled() is false, in which
+		// case the API base URL plus pre_verify is used.
+		if (!AppTools.isTestFeatureDisabled()) {
+			domain = AppTools.getApiBaseUrl(context) + context.getString(ResSTRING.pre_verify);
+		}
+		Debug.d("Domain: " + domain);
+		Response responses = okhttp.newCall(new Request.Builder().url(domain).post(formBody).build()).execute();
+		if (responses == null || !responses.isSuccessful() || responses.body() == null) {
+			return OUTCOME_FAILED;
+		}
+		String res = responses.body().string();
+		// The stored values change only for an HTTP 200 reply whose body contains "success". Its
+		// "data" field is then parsed with Gson into PreVerifyResult.
+		if (responses.code() != 200 || !res.contains("success")) {
+			return OUTCOME_FAILED;
+		}
+		JSONObject json = new JSONObject(res);
+		String data = json.has("data") ? json.getString("data") : "";
+		PreVerifyResult verify = SingleInstanceUtil.getGson().fromJson(data, PreVerifyResult.class);
+		setVerified(verify.status == STATUS_VERIFIED);
+		setVerifyExpireAt(verify.expire_at);
+		if (verify.status != STATUS_VERIFIED) {
+			return OUTCOME_REJECTED;
+		}
+		return isVerifyNotExpired() ? OUTCOME_VERIFIED : OUTCOME_EXPIRED;
+	}
+
 	/** Whether the pre-release hosts are in use: same as {@link #isVerifiedOutsideFormal()}. */
 	public static boolean isPreRelease() {
 		return isVerifiedOutsideFormal();
